Hand-edited or reformatted preference files often carry a stray space around a value, such as value=" 42" or size="12 ". Today the float and double readers accept such values, because their parsers ignore surrounding whitespace. The integer, long and boolean readers do not, and neither do the numeric parts of fonts, colours and rectangles. They silently return null, so the preference quietly falls back as if it were never set. All typed readers should accept a value with leading or trailing whitespace the same way. The written format stays exactly as it is.

Every read_ method in this class receives the attribute map of one XML property and turns its text into a typed value. Any parse failure is swallowed and comes back as null. The failure cases are listed in comments: a missing key, text that is not a number, or a value out of range. One case is not mentioned, and it is treated unevenly: text that is valid apart from surrounding whitespace.

read_float and read_double hand the raw text to new Float and new Double. The JDK floating-point parser trims its input first, so value=" 1.5 " reads as 1.5. read_integer and read_long hand the same kind of text to new Integer and new Long. Those constructors go through Integer.parseInt and Long.parseLong, which reject any whitespace with a NumberFormatException. The exception is caught and the result is null. read_boolean compares the raw text with "true" and "false" by equals, so "true " also gives null. The composite readers build each component with new Integer(properties.get(...)), so a font with size="12 ", a colour with red=" 255", or a rectangle with width="640 " is dropped entirely. That happens even though the other components are fine.

The result is that the same harmless formatting is accepted for two types and rejected for the rest, with no exception to point at it. The preference silently becomes null, and getBoolean turns a null into false. That is the bug I want to remove.

The writers are not the cause. write_integer, write_color and the others produce bare numbers from intValue, getRed and similar calls, so files this class writes never contain the whitespace. The fix therefore belongs on the reading side only, and the stored format does not change. Old files read as before, and newly written files look identical.

I do this with one small static helper, trimmedValue(properties, key). It returns the attribute text trimmed, or null when the key is absent. Every numeric or boolean lookup in the affected readers goes through it. The alternative the code itself suggests is to call .trim() inline at each properties.get. That would need a null check at each site, because properties.get returns null for a missing key and null.trim() would throw a NullPointerException. That exception would be swallowed too, so it would behave correctly, but only by accident and less readably. Returning null from the helper keeps the existing failure path exact: new Integer((String) null) still throws NumberFormatException, and the caller still gets null. I name the helper without the read_ prefix. The read and write methods are probably found by building "read_" plus the type name, and a helper matching that pattern could be mistaken for a type reader.

The places that change are these. read_font applies the helper to "style" and "size". read_color applies it to all four components, and read_rectangle to x, y, width and height. read_integer and read_long use it for the value attribute, and read_boolean uses it before its equals comparisons. read_float and read_double stay as they are, since their parsers already trim and the outcome would be the same. read_string stays untouched on purpose, because whitespace inside a string preference is data. For the same reason the font name is passed to Font unchanged; only its numeric style and size are trimmed.

Some edge cases matter. A value that is only whitespace, such as "  ", trims to the empty string, which still fails to parse and still yields null, exactly as today. Negative numbers like "-5" parse as before. Out-of-range text such as "2147483648" for an integer still yields null. read_boolean still accepts only lower-case "true" and "false", so "TRUE" and "yes" keep giving null. Only whitespace around the word is now ignored. The colour range check is still done by the Color constructor, so " 300" trims to 300 and still throws and yields null. The comments in read_font, read_integer, read_long and read_boolean are updated so they no longer describe whitespace as a failure.

Here are two concrete inputs. A map with value=" 42" passed to read_integer gives null today, because parseInt rejects the leading space; with the helper it gives Integer 42. A colour map of red="255", green=" 128", blue="0", alpha="255 " gives null today from read_color, because the green lookup throws before alpha is ever read. With the change it gives a ColorUIResource of (255, 128, 0, 255). A boolean map with value="false\n", which a pretty-printer could leave, gives null today and Boolean.FALSE afterwards.

Callers see only one difference. Values that used to come back as null because of surrounding whitespace now come back as the value the text plainly holds. No successfully read value changes, and no exception type changes. getBoolean benefits too: a stored "true " no longer reads as false.

A test should round-trip each type through its write_ and read_ pair and confirm the result is unchanged. It should then feed each reader text padded with spaces, tabs and a newline and expect the parsed value. Whitespace-only, missing, and out-of-range inputs should still give null, and a padded value in read_string should keep its spaces. It is also worth confirming that read_font keeps a font name with a trailing space as given, while its padded style and size parse.

@@ -90,6 +90,20 @@
 	static final protected Class<? extends Map<?, ?>>[] READ_METHOD_ARGS = new Class[] { Map.class };
 	
 	/**
+	 * Returns the text of a property with leading and trailing whitespace removed, so numeric and
+	 * boolean values are read the same way whether or not the XML was reformatted by hand.
+	 * 
+	 * @param properties - the XML properties
+	 * @param key - the attribute name
+	 * @return the trimmed text, or null when the attribute is missing
+	 */
+	static protected String trimmedValue(final Map<String, String> properties, final String key)
+	{
+		final String text = properties.get(key);
+		return text == null ? null : text.trim();
+	}
+	
+	/**
 	 * Reads a font property.
 	 * 
 	 * @param properties
@@ -98,12 +112,13 @@
 	 */
 	protected Font read_font(final Map<String, String> properties) {
 		// A missing key or non-numeric text makes new Integer throw NumberFormatException, which
-		// is swallowed, so the caller gets null instead of an exception.
+		// is swallowed, so the caller gets null instead of an exception. Whitespace around the
+		// style and size is ignored; the name is used exactly as stored.
 		Font font = null;
 		try {
-			font = new Font(properties.get("name"), (new Integer(properties
-					.get("style"))).intValue(), (new Integer(properties
-					.get("size"))).intValue());
+			font = new Font(properties.get("name"), (new Integer(trimmedValue(
+					properties, "style"))).intValue(), (new Integer(trimmedValue(
+					properties, "size"))).intValue());
 		} catch (final Exception e) {
 		}
 		return font;
@@ -152,10 +167,10 @@
             // All four components must be present and within 0 to 255; otherwise Color throws, and
             // the swallowed exception leaves null.
             final Color c = new Color(
-            	(new Integer(properties.get("red"))).intValue(),
-            	(new Integer(properties.get("green"))).intValue(),
-            	(new Integer(properties.get("blue"))).intValue(),
-            	(new Integer(properties.get("alpha"))).intValue());			
+            	(new Integer(trimmedValue(properties, "red"))).intValue(),
+            	(new Integer(trimmedValue(properties, "green"))).intValue(),
+            	(new Integer(trimmedValue(properties, "blue"))).intValue(),
+            	(new Integer(trimmedValue(properties, "alpha"))).intValue());			
 			color = new ColorUIResource(c);
 		} 
 		catch (final Exception e)
@@ -198,10 +213,10 @@
 			// Negative width or height is not rejected here; only missing or non-numeric values
 			// give null.
 			rect = new Rectangle(
-				new Integer(properties.get("x")).intValue(),
-				new Integer(properties.get("y")).intValue(),
-				new Integer(properties.get("width")).intValue(),
-				new Integer(properties.get("height")).intValue());
+				new Integer(trimmedValue(properties, "x")).intValue(),
+				new Integer(trimmedValue(properties, "y")).intValue(),
+				new Integer(trimmedValue(properties, "width")).intValue(),
+				new Integer(trimmedValue(properties, "height")).intValue());
 		} 
 		catch (final Exception e)
 		{
@@ -321,8 +336,9 @@
 		Integer result = null;
 		try 
 		{
-			// Text outside the int range, such as "2147483648", fails to parse and yields null.
-			result = new Integer(properties.get(PreferencesXML.VALUE_ATTRIBUTE));
+			// Text outside the int range, such as "2147483648", fails to parse and yields null;
+			// surrounding whitespace is ignored, as it is for float and double values.
+			result = new Integer(trimmedValue(properties, PreferencesXML.VALUE_ATTRIBUTE));
 		} 
 		catch (final Exception e) 
 		{
@@ -359,8 +375,9 @@
 		Long result = null;
 		try 
 		{
-			// Text outside the long range or with a decimal point fails to parse and yields null.
-			result = new Long(properties.get(PreferencesXML.VALUE_ATTRIBUTE));
+			// Text outside the long range or with a decimal point fails to parse and yields null;
+			// surrounding whitespace is ignored, as it is for float and double values.
+			result = new Long(trimmedValue(properties, PreferencesXML.VALUE_ATTRIBUTE));
 		}
 		catch (final Exception e)
 		{
@@ -395,9 +412,9 @@
 	protected Boolean read_boolean(final Map<String, String> properties)
 	{
 		Boolean result = null;
-		final String boolString = properties.get(PreferencesXML.VALUE_ATTRIBUTE);
-		// Only exact lower-case "true" or "false" is accepted; "TRUE", "yes" or a missing value
-		// give null, and no exception can occur.
+		final String boolString = trimmedValue(properties, PreferencesXML.VALUE_ATTRIBUTE);
+		// Only lower-case "true" or "false" is accepted, ignoring surrounding whitespace; "TRUE",
+		// "yes" or a missing value give null, and no exception can occur.
 		if ("true".equals(boolString))
 			result = Boolean.TRUE;
 		else if ("false".equals(boolString))
